The grid cell painter can draw a per-cell image, but it always puts that image at the left edge of the cell. The code even has a branch for a right-aligned image, yet that branch can never run, and if it did it would still shift the text past a gap as if the image were on the left. Grids that want status icons or indicators after the value, next to right-aligned numbers, have no way to ask for that. Callers should be able to choose right-edge placement, with the bar and text using the space to its left. Existing grids must look exactly as they do now.

Today `paint` handles the per-cell image from `gridView.getDatabody().getGraphicImage(cell.column, cell.row)` in one block. It stores the image in the shared `imagePainter` and asks it for a preferred size. Then it sets a local `isLeftJustify` to `true`, and the comment says the image is always left justified. The left branch paints the image at `x` with its preferred width and the full height, moves `x` past it and shrinks `availableWidth` by the same amount. After both branches, `x` and `availableWidth` both move by `insets.right`, which is the one-pixel gap. The else branch paints the image at `x+availableWidth-i_size.width`. Because the condition is a constant, that branch is dead code.

So the need is real but only half met. Someone clearly meant images to go on either side, but nothing can choose the right side. The dead branch is also wrong for the right side, because the shared tail still adds the gap to `x`. That would push the bar and text one pixel right, away from an image that is not there, and put no gap next to the image. Turning the constant into a variable is not enough. The shared tail has to be split so each side handles the gap correctly.

I want the choice to be a property of the painter, not of the cell style. `ViewStyle` is defined elsewhere, and I can only call what it already offers. I cannot give it an image-position attribute without inventing API outside this file. A painter-level setting also matches how the painter is used. Grid components build one painter per databody, for example `new GridViewTextPainter(this.crosstab)` and `new BigCellPainter(new GridViewTextPainter(this.table))`. Deciding image placement once per grid fits that pattern. I keep the flag as a private boolean field that defaults to false. I add a getter and setter so a databody can switch it after construction. I also add a two-argument constructor that takes the grid view and the flag, and it delegates to the existing one-argument constructor. The one-argument constructor is not touched, so `new GridViewTextPainter(this)` in the crosstab sizing code and the two databody setups compile as before and paint as before.

The field is a primitive boolean, and the class is `Serializable`, so a serialized painter simply carries the flag along. Instances serialized before the change would not deserialize, because the class declares no serialVersionUID and the computed one changes with the new field. The initializer `= false` runs before the constructor body, and the delegating constructor sets the flag after `this(g)` has finished. The order is safe.

In the paint block, the left case has to give exactly the old numbers. I write it as `x += i_size.width + this.insets.right` and `availableWidth -= i_size.width + this.insets.right`. That is the same arithmetic the old code did in two steps, so left-justified grids do not move by a pixel. In the right case the image is painted so that it ends at the right edge of the cell. `x` stays where it is, and only `availableWidth` shrinks, by the image width plus the same one-pixel gap. The gap then sits between the end of the text area and the start of the image, which is where it belongs. I remove the local `isLeftJustify` and test the field directly.

Here is an example. Take a cell at x = 10, 100 pixels wide, with a 16-pixel image. Under the present lines the image covers 10 to 25, `x` becomes 27 and `availableWidth` becomes 83. The bar and text use 27 to 109. With the flag off, the new lines give the same 27 and 83. With the flag on, the image is painted at 10 + 100 − 16 = 94 and covers 94 to 109. `x` stays 10 and `availableWidth` is 83, so the bar and text use 10 to 92, pixel 93 is the gap, and the image follows.

The graphic bar and the text need no separate work, because both read the adjusted `x` and `availableWidth`. With the flag on and a bar ratio of 0.5, `graphicBarWidth` is `(int)(83 * 0.5)`, which is 41. With horizontal justification 2 the bar starts at 10 + (83 − 41) = 52 and ends at 92, right before the gap, not under the image. The comment on that branch says the bar ends at "the right edge", and that now means the right edge of the space left for bar and text. I reword it so it stays true when an image sits on the right. The '#' filler path aligns itself by hand with `fh` and `fv` inside `availableWidth`, and the text painters get the same narrowed box. Right-aligned numbers therefore end next to the image in the right-justified case as well.

An image wider than the cell is an edge case the dead branch got wrong. If `availableWidth` is 10 and the image is 16 pixels, the naive right position is `x - 6`, which paints into the neighbouring cell on the left. A left-justified image in the same cell starts at `x` and overflows to the right, as it does now. I clamp the right-justified position with `Math.max(x, x + availableWidth - i_size.width)`, so an oversized image starts at `x` just as a left-justified one would. `availableWidth` becomes 10 − 17 = −7 in both modes. That matches what the present code already does for an oversized left image, so I do not try to change how a negative width is handled downstream.

Print and preview mode stay as they are. The whole image block is guarded by `!gridView.isPrintOrPreviewMode()`, so when printing no image is drawn on either side and the full width stays for the bar and text. The flag never matters there. A null image also skips the block in both modes.

`getSize` does not take the image into account today. It measures either through the wrapping base or through `textPainter`, with no deduction for the image. The image width comes off the same total whichever side the image is on, so moving it does not change what a caller like the crosstab row-height calculation should get. I leave `getSize` alone, and it still returns exactly what it returns now.

Several comments need to change with the code. The file's opening description says the image sits "at the left", so it has to mention the right-edge option. The javadoc on `paint` says layout runs left to right with the image first and that the image step narrows `x` and `availableWidth`. That is only true for the default. I rewrite it to say that in right-justified mode only `availableWidth` shrinks. The inline comment before the preferred-size call explained the 17-pixel cost in terms of moving `x`. I restate it so it holds for either side. The comment on `insets` still holds, because the right value is still the only one used and it is still the gap between image and content.

A test should pin down a few things. First, with the default painter, a cell with an image produces the same image rectangle and the same text origin as before. Second, with the flag set, the image is drawn at `x + availableWidth - imageWidth` and the text box runs from the original `x` with width `availableWidth - imageWidth - 1`. Third, with justification 2 a right-aligned graphic bar ends one pixel before the image. Fourth, an image wider than the cell is drawn at `x` in right-justified mode. A further check should confirm that toggling the setter between two paints on the same instance takes effect at once. That holds because the field is read on every paint, with nothing cached.

@@ -1,6 +1,7 @@
 /*
- * Paints one grid cell: an optional per-cell image at the left, an optional bar behind the text
- * sized as a share of the width, then the cell text. The text wraps when the style enables word
+ * Paints one grid cell: an optional per-cell image at the left edge (or at the right edge when the
+ * painter is set to right-justify images), an optional bar behind the text sized as a share of the
+ * width left beside the image, then the cell text. The text wraps when the style enables word
  * wrap and otherwise goes to a single-line painter. The helper painters call back to this owner
  * after each line, so drawEnhancedFont adds underline, double underline or strike-through from the
  * cell's ViewStyle. Numbers wider than the cell follow the grid's truncated numeric format: a run
@@ -49,6 +50,12 @@
     private ImmInsets insets;
     private GridView gridView;
     /**
+     * When true, paint places the per-cell image against the right edge of the cell instead of the
+     * left; the bar and the text then share the space to the left of it, and the one-pixel gap
+     * sits between that space and the image. False by default, which keeps images at the left.
+     */
+    private boolean imageRightJustified = false;
+    /**
      * Method signature passed to the error handler when getSize receives a null context.
      */
     private final static String m_method_getsize = "getSize(PaintContext context, int availableWidth," +
@@ -65,6 +72,38 @@
         textPainter = new EnhancedTextPainter(this);
         imagePainter = new GraphicImagePainter(this);
         insets = new ImmInsets(1,1,1,1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses the side of the cell on which
+     * per-cell images are painted.
+     *
+     * @param g the grid view whose databody supplies images, bar ratios and raw data
+     * @param imageRightJustified true to paint images against the right edge of the cell, false
+     *        to keep them at the left edge
+     */
+    public GridViewTextPainter(GridView g, boolean imageRightJustified) {
+        this(g);
+        this.imageRightJustified = imageRightJustified;
+    }
+
+    /**
+     * Chooses the side of the cell on which paint places the per-cell image. The setting is read
+     * on every paint, so a change takes effect with the next cell painted.
+     *
+     * @param rightJustified true to paint images against the right edge of the cell, false to
+     *        paint them at the left edge
+     */
+    public void setImageRightJustified(boolean rightJustified) {
+        imageRightJustified = rightJustified;
+    }
+
+    /**
+     * @return true when per-cell images are painted against the right edge of the cell, false
+     *         when they are painted at the left edge
+     */
+    public boolean isImageRightJustified() {
+        return imageRightJustified;
     }
 
     /**
@@ -163,8 +202,10 @@
     }
 
     /**
-     * Lays out from left to right: image first, then bar, then text. The image step narrows x and
-     * availableWidth, so the bar and the text share the space left after it.
+     * Lays out the image, then the bar, then the text. By default the image sits at the left edge
+     * and the image step moves x past it and narrows availableWidth; when images are
+     * right-justified the image sits at the right edge and only availableWidth narrows. Either
+     * way the bar and the text share the space left beside the image.
      */
     @Override
     public void paint(PaintContext context, Graphics g,
@@ -179,22 +220,23 @@
         if (_graphicBarImage != null && !gridView.isPrintOrPreviewMode()) {
             imagePainter.setImage(_graphicBarImage);
 
-            // The image gets its preferred width and the full height; x then moves past it plus
-            // the one-pixel right inset, so a 16-pixel image takes 17 pixels from availableWidth.
+            // The image gets its preferred width and the full height, and the one-pixel right
+            // inset separates it from the bar and text, so a 16-pixel image takes 17 pixels from
+            // availableWidth on either side.
             Dimension i_size = imagePainter.getPreferredSize(context);
-            boolean isLeftJustify = true; // For text painting, image is always left justified
-
-            if (isLeftJustify) {
+
+            if (!imageRightJustified) {
+                // x moves past the image and the gap.
                 imagePainter.paint(context, g, x, y, i_size.width, availableHeight);
-                x += i_size.width;
-                availableWidth -= i_size.width;
+                x += i_size.width + this.insets.right;
+                availableWidth -= i_size.width + this.insets.right;
             } else {
-                // Paint right aligned image area.
-                imagePainter.paint(context, g, x+availableWidth-i_size.width, y, i_size.width, availableHeight);
-                availableWidth -= i_size.width;
-            }
-            x += this.insets.right;
-            availableWidth -= this.insets.right;
+                // The image ends at the right edge of the cell and x stays put; an image wider
+                // than the cell starts at x, as a left-justified one would.
+                int imageX = Math.max(x, x + availableWidth - i_size.width);
+                imagePainter.paint(context, g, imageX, y, i_size.width, availableHeight);
+                availableWidth -= i_size.width + this.insets.right;
+            }
         }
 
         if (a.isGraphicBarVisible()) {
@@ -219,8 +261,9 @@
                 // The cast truncates: width 100 and ratio 0.25 give a 25-pixel bar.
                 int graphicBarWidth = (int) (availableWidth * ratio);
 
-                // Horizontal justification 2 places the bar so it ends at the right edge; with the
-                // numbers above it starts at x + 75.
+                // Horizontal justification 2 places the bar so it ends at the right edge of the
+                // space left for bar and text, just before the gap of a right-justified image;
+                // with the numbers above it starts at x + 75.
                 if(((Appearance)a).getHorizontalJustify() == 2) {
                     xGraphicBar += (availableWidth - graphicBarWidth);
                 }
